The help centre list always shows every topic and every question, so a user with one specific problem has to open topics one by one to find it. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A topic whose title matches keeps all its questions; otherwise only its matching questions stay, and topics with no match disappear. Blank text brings everything back. While narrowed, items and ids must still identify the same topics and questions, and an attached empty view should appear when nothing matches. Without a keyword, nothing changes.

The adapter today is a direct window onto the caller's list. The group count is the list's size, the children count is the size of a topic's questionList, and every other lookup uses the row position as the list index. That is simple, but there is no way to show less than everything. A user who wants one answer has to guess which topic holds it and expand it.

The cause is that row position and list index are treated as one number everywhere: in the counts, in getGroup and getChild, in the two id methods, and in both view methods. Any narrowing has to separate the two, and it has to do so in all of those places at once. If only the counts changed, the rows would show the wrong titles.

One alternative is for the screen to build a shorter list and hand that over. The adapter holds its list by reference and has no way to swap it, so the screen would have to mutate its own list and keep a second full copy, or build a new adapter for each search. It would also have to copy each topic in order to trim its questions. The adapter already knows both levels, so the narrowing belongs here.

Inside the adapter I could keep a trimmed copy of the topics, but that would mean creating new HelpCenterBean objects, and getGroup would then return something other than the caller's own object. I prefer to remember positions: one list of indexes for the topics that match, and beside it, for each of those topics, a list of indexes for the questions to show. Nothing in the caller's data is copied or changed, and getGroup and getChild still return the very same instances.

With no keyword I want the present behaviour exactly, including reading the live list on every call. So the index lists are consulted only when the keyword is non-empty. Otherwise the two translation helpers return the position they are given, and the counts come from the caller's list as they do now. This also means that a screen which never sets a keyword does no matching work.

The matching rule needs a decision for topics. If a topic's own title contains the text, the user is probably after the whole subject, so all its questions stay. If only some questions match, the topic stays as their heading, with just those questions beneath it. A topic that matches neither way goes. A topic with a matching title and a null questionList remains with zero children, which is how a null list already counts.

Take two topics: "Orders" with "Cancel an order" and "Track a parcel", and "Payments" with "Refund time" and "Pay by card". Today getGroupCount returns 2 and each topic has 2 children, whatever the user is looking for. With the keyword "refund", the group count becomes 1, row 0 is "Payments", it has 1 child, and that child is "Refund time".

With " PAY " instead, trimming and lower-casing give "pay". "Payments" matches by title, so it keeps both questions, including "Refund time", which does not contain the text itself. "Orders" has no match at either level and disappears. I lower-case with Locale.ROOT so that the comparison does not depend on the device language, and a null title simply does not match instead of throwing during a search.

Ids matter more than they seem to. The adapter says hasStableIds is true while returning row positions, which holds up only as long as rows never shift. Once they do, "Payments" moves from row 1 to row 0. ExpandableListView uses group ids to carry its expanded state across a data change, so an id of 0 would pass the open state of "Orders" to "Payments". Returning the index in the full list gives "Payments" id 1 in both situations, and the question ids follow the same idea within a topic. Without a keyword the ids have the values they have today.

The class comment promises that changes to the caller's list appear once observers are notified, and that has to hold during a search too. Stored indexes go stale when the list grows or shrinks, so I recompute them in notifyDataSetChanged before calling the base class. The observers then read counts that already fit the new data. Setting a keyword goes through the same method, so there is one path that refreshes the matches. Setting the same effective keyword again returns early, since nothing has changed.

The matching runs synchronously on the calling thread. A background filter would bring a second copy of the results and a race with the caller changing its own list, since that list is shared by reference. A help centre is probably a modest number of short titles, so a pass of substring checks per keystroke should be cheap enough, and the rows and matches can never disagree about which keyword they belong to.

isEmpty currently returns false in all cases, so an attached empty view never appears. I keep that while no keyword is set, because a screen may rely on it while its topics are still loading. During a search with no match the list would otherwise be a blank area, so in that case alone it returns true. For "xyz" in the example above, the group count is 0 and isEmpty gives true; clearing the text gives 2 and false again.

The help screen's activity builds the adapter from itself and its list mList, and that constructor stays as it is. One thing to check when a search box is connected is any click handler that indexes mList by row position. During a search row 0 may be index 1, so such code should ask getGroup or getChild for the item. I state this in the method's comment, because it is the easiest mistake to make. Matching topics also keep whatever expanded state they had; opening them automatically is the list view's business, not the adapter's.

A test should pin the counts, items and ids for a title match, a question-only match, no match and a cleared keyword, using the two topics above. It should also add a matching topic to the caller's list during a search, call notifyDataSetChanged, and expect the new row. A topic with a null questionList belongs in the set, both with a title that matches and with one that does not. Finally, with no keyword ever set, the counts and ids should equal plain list positions, and isEmpty should stay false even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with help topics as groups and each topic's questions as children,
- * reading both straight from the list given to the constructor. Group rows show the topic title
- * plus an arrow. The arrow is chosen by whether the topic has questions and whether the list
+ * reading both from the list given to the constructor. A keyword can narrow the rows to matching
+ * topics and questions; without one every entry is shown. Group rows show the topic title plus
+ * an arrow. The arrow is chosen by whether the topic has questions and whether the list
  * reports it expanded. Child rows show the question title with a fixed small arrow. Both row kinds
  * reuse recycled views through holders stored in the view tag, and the caller's list is kept by
  * reference, so changes to it appear once observers are notified.
@@ -19,7 +20,9 @@
 import com.seltatro.business.R;
 import com.seltatro.business.module.mine.bean.HelpCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -28,9 +31,21 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; every group position indexes straight into it.
+     * Held by reference, not copied; row positions reach it through sourceGroup and sourceChild.
      */
     private List<HelpCenterBean> helpCenterList;
+    /**
+     * Trimmed lower-case search text; empty while every topic is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into helpCenterList of the topics to show; used only while keyword is not empty.
+     */
+    private List<Integer> matchedGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of matchedGroups, the indexes of the questions to show under it.
+     */
+    private List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
     public HelpCenterAdapter(Context context,
                              List<HelpCenterBean> helpCenterList) {
@@ -38,6 +53,65 @@
         this.helpCenterList = helpCenterList;
     }
 
+    /**
+     * Narrows the rows to topics and questions whose title contains the text, ignoring case. A
+     * topic whose own title matches keeps all its questions. Null or blank text shows everything.
+     * Row positions may then differ from list positions, so read items with getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found again before any observer
+        // reads a count.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < helpCenterList.size(); i++) {
+            HelpCenterBean topic = helpCenterList.get(i);
+            boolean topicMatches = matches(topic.title);
+            int questionCount = topic.questionList == null ? 0 : topic.questionList.size();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < questionCount; j++) {
+                if (topicMatches || matches(topic.questionList.get(j).title)) {
+                    children.add(j);
+                }
+            }
+            if (topicMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null
+                && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition
+                : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Only delegates to the base class, which keeps the observers that notifyDataSetChanged
@@ -52,11 +126,14 @@
 
     @Override
     public int getGroupCount() {
-        return helpCenterList.size();
+        return keyword.isEmpty() ? helpCenterList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         List<?> questionList = helpCenterList.get(groupPosition).questionList;
         // A null question list counts as zero children, the same as an empty one.
         return questionList == null ? 0 : questionList.size();
@@ -64,25 +141,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return helpCenterList.get(groupPosition);
+        return helpCenterList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Does no null check; the list only asks for positions below getChildrenCount, which is 0
         // when questionList is null.
-        return helpCenterList.get(groupPosition).questionList.get(childPosition);
+        return helpCenterList.get(sourceGroup(groupPosition)).questionList
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a topic keeps its id when a keyword moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so the first child of every group has id 0.
-        return childPosition;
+        // Ids are positions within the topic's full question list, so they repeat across groups.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -110,7 +189,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        HelpCenterBean helpCenter = helpCenterList.get(groupPosition);
+        HelpCenterBean helpCenter = helpCenterList.get(sourceGroup(groupPosition));
         // Title, colour and arrow are set on every bind because a recycled row may carry state
         // from another position.
         holder.titleView.setText(helpCenter.title);
@@ -155,8 +234,8 @@
         }
         // The title is read fresh from the current group and child on each bind; text colour and
         // icon are the same for every child row.
-        holder.nameView.setText(helpCenterList.get(groupPosition).questionList
-                .get(childPosition).title);
+        holder.nameView.setText(helpCenterList.get(sourceGroup(groupPosition)).questionList
+                .get(sourceChild(groupPosition, childPosition)).title);
         holder.nameView.setTextColor(context.getResources().getColor(
                 R.color.text_light_grey));
         // 显示选中的标志
@@ -179,8 +258,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even with no topics, so an empty view attached to the list is not shown.
-        return false;
+        // Without a keyword this is false even with no topics, so an empty view attached to the
+        // list is shown only when a keyword matches nothing.
+        return !keyword.isEmpty() && matchedGroups.isEmpty();
     }
 
     /**
